The example always checks the same two privilege IDs, 101001 and 999001, and ignores its command-line arguments. Anyone who wants to see what their own privileges yield has to edit and recompile the source. The example should accept privilege IDs as arguments and check each one in turn. Without arguments it should keep checking the two it checks now. After the checks it should print how many of them were granted. The check after sign-out should repeat the first of the IDs given. A blank argument should print a usage line and exit with status 2, so a script can tell a mistyped call from a failed run.

Today `main` receives `args` and never looks at them. `run` takes no parameters and calls `verify` twice with the literals "101001" and "999001". Near the end it calls `verify` once more with "101001", after `signOut`. The only way to try a different privilege is to change those literals. That is awkward for a class whose job is to show a caller what the security client reports.

The arguments are the natural place for this. The example is started from a command line or a script, and a comment in `main` already speaks of a calling script reading the exit status. I want `main` to turn the arguments into an array of privilege IDs and hand that array to `run`. `run` then checks each ID in order, instead of making two fixed calls. I considered a properties file or system properties. Both would add a setting that has to be documented and kept. Positional arguments need nothing new, and the privilege IDs are the only thing that varies from run to run.

With no arguments the example must behave as it does now. I keep the current two IDs in a private static constant, and the conversion method returns a clone of it when `args` is empty. Cloning keeps `run` from ever changing the defaults. That does not matter for a single run, but it keeps the constant honest. So a plain invocation still checks 101001 and then 999001, in that order. It then continues with the audit trail steps exactly as before.

The audit trail part of `run` keeps its own literals: `set("101001", 2500d)`, `set("101002")` and the loop over "101001" and "101002". These choose which privileges the audit lines and records carry, and they do not depend on which privileges were checked. If I tied them to the arguments, the two writes and the record loop would rest on however many IDs the user typed, and the comment about the two records differing in privilege ID could turn false. So only the access checks follow the arguments. The first `set` after the check loop overrides whatever privilege the last check left on the bean, just as it overrides "999001" today.

The check after sign-out needs one ID. I repeat the first one given, `privilegeIDs[0]`, which is "101001" without arguments, so today's output line stays the same. The array can never be empty: either there are no arguments and the defaults apply, or there is at least one argument and each must pass validation. The index is therefore safe. I also reword the comment above that call, since it is no longer simply "the same check".

Validation is kept to what the example can know for itself. It has no rule for what a valid privilege ID looks like, and I do not want to invent one such as six digits. That would refuse IDs the server might accept. What is clearly wrong is a blank argument, for instance an empty string from a script variable that was never set. `set` would pass that on as a privilege, and the refusal would look like a server answer. So each argument is trimmed, and an empty result raises an `IllegalArgumentException` that names its position, counting from one.

`main` catches that exception before `run` starts. It prints the message and a usage line to standard error, then exits with status 2. Status 1 stays reserved for a run that started and failed, as the existing comment says, and status 0 for a finished run. I do the validation before `run` so that a bad invocation never signs in and never writes audit trail lines. A `return` after `System.exit(2)` is there so the compiler sees `privilegeIDs` as definitely assigned on the path that reaches `run`.

For the summary, `verify` has to tell its caller whether access was granted. It now returns true after printing the "granted to" line and false after printing the "refused" line. The printed texts stay exactly as they are. Exceptions other than `BusinessException` still propagate to `main`, and the javadoc is extended to say what the result means. `run` counts the true results and prints "N of M privileges granted" after the loop. The final `verify` after sign-out ignores the result, because the summary covers only the checks before the audit trail steps.

Take an invocation without arguments. Today the output starts with the sign-in line, then one line each for 101001 and 999001, then "2 audit trail lines written to …". With the new code the same three lines appear, then a new line such as "1 of 2 privileges granted" if the server grants 101001 and refuses 999001, and then the audit trail lines unchanged. The last line is again the check of 101001 after sign-out.

With the single argument "101002", the example checks only 101002 and prints "1 of 1 privileges granted" or "0 of 1 privileges granted". It writes and uploads the audit trail as before, and after sign-out it checks 101002. With the arguments "101001" and "  " it prints "argument 2 is not a privilege ID" and the usage line, then exits with status 2 without contacting the client. With " 999001 " the trimmed "999001" is what reaches `set` and appears in the output.

The header comment describes the session as checking two privileges, which will no longer always be true. I reword it to say that the IDs come from the command line, with 101001 and 999001 when none are given. The rest of that comment still holds. I also replace the comment above the checks, which talks about "two privilege IDs", with one that covers any number and mentions the count that follows.

A test should pin down several things. Empty arguments yield the two defaults in order. A returned default array can be changed without affecting later calls. Surrounding spaces are trimmed. A blank argument fails with its one-based position in the message. On the reporting side, a fake client that grants one ID and refuses another should produce the count line with the right numbers. The check after sign-out should use the first argument, and the exit status for a blank argument should be 2.

@@ -1,9 +1,12 @@
 /*
- * Runs one client session from start to end and prints each result: sign in, check two privileges,
+ * Runs one client session from start to end and prints each result: sign in, check privileges,
  * write audit trail lines, upload records built from the access data, roll the trail file, write
- * once more, sign out and check access again. A single AuthenticationBean carries the user through
- * every call. Each set call on it picks the privilege that the next verify, write or record uses.
- * main turns any failure into exit status 1 after printing the stack trace.
+ * once more, sign out and check access again. The privilege IDs to check come from the command
+ * line; without arguments the example checks 101001 and 999001. A blank argument prints a usage
+ * line and ends with exit status 2 before anything is signed in. A single AuthenticationBean
+ * carries the user through every call. Each set call on it picks the privilege that the next
+ * verify, write or record uses. main turns any failure into exit status 1 after printing the stack
+ * trace.
  */
 package ibbl.security.example;
 
@@ -25,9 +28,22 @@
  */
 public class SecurityClientExample {
 
+    /** The privilege IDs checked when no command-line argument names any. */
+    private static final String[] DEFAULT_PRIVILEGE_IDS = { "101001", "999001" };
+
     public static void main(String[] args) {
+        String[] privilegeIDs;
         try {
-            run();
+            privilegeIDs = privilegeIDs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: SecurityClientExample [privilegeID ...]");
+            // A bad invocation is told apart from a run that started and failed.
+            System.exit(2);
+            return;
+        }
+        try {
+            run(privilegeIDs);
         } catch (Exception e) {
             e.printStackTrace();
             // The nonzero status lets a calling script tell a failed run from a finished one.
@@ -37,7 +53,26 @@
         System.exit(0);
     }
 
-    private static void run() throws Exception {
+    /**
+     * Returns the privilege IDs named on the command line, trimmed, or the defaults when there are
+     * none. A blank argument is refused, since set would pass it on as a privilege.
+     */
+    private static String[] privilegeIDs(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PRIVILEGE_IDS.clone();
+        }
+        String[] privilegeIDs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String privilegeID = args[i].trim();
+            if (privilegeID.isEmpty()) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a privilege ID");
+            }
+            privilegeIDs[i] = privilegeID;
+        }
+        return privilegeIDs;
+    }
+
+    private static void run(String[] privilegeIDs) throws Exception {
         ISecurityClient client = SecurityClientImpl.getInstance();
 
         AuthenticationBean authenticationBean = new AuthenticationBean();
@@ -48,10 +83,15 @@
         client.signIn(authenticationBean);
         System.out.println("signed in: " + authenticationBean.getUserID());
 
-        // Two privilege IDs are checked, so the output shows what each one yields, whether granted
-        // or refused.
-        verify(client, authenticationBean, "101001");
-        verify(client, authenticationBean, "999001");
+        // Each privilege ID is checked in turn, so the output shows what each one yields, whether
+        // granted or refused, followed by how many of them were granted.
+        int granted = 0;
+        for (String privilegeID : privilegeIDs) {
+            if (verify(client, authenticationBean, privilegeID)) {
+                granted++;
+            }
+        }
+        System.out.println(granted + " of " + privilegeIDs.length + " privileges granted");
 
         // The two-argument set also passes 2500 along with privilege 101001, and the write that
         // follows records the bean as it now stands.
@@ -88,20 +128,24 @@
         client.signOut(authenticationBean);
         System.out.println("signed out: " + authenticationBean.getUserID());
 
-        // The same check is repeated after sign-out and prints whatever verify reports.
-        verify(client, authenticationBean, "101001");
+        // The check of the first privilege ID is repeated after sign-out and prints whatever verify
+        // reports.
+        verify(client, authenticationBean, privilegeIDs[0]);
     }
 
     /**
      * Sets the privilege on the bean first. It then prints either the value verifyAccess returns
-     * or the key of the BusinessException it throws; other exceptions reach main.
+     * or the key of the BusinessException it throws, and returns whether access was granted; other
+     * exceptions reach main.
      */
-    private static void verify(ISecurityClient client, AuthenticationBean authenticationBean, String privilegeID) {
+    private static boolean verify(ISecurityClient client, AuthenticationBean authenticationBean, String privilegeID) {
         authenticationBean.set(privilegeID);
         try {
             System.out.println("access to " + privilegeID + ": granted to " + client.verifyAccess(authenticationBean));
+            return true;
         } catch (BusinessException e) {
             System.out.println("access to " + privilegeID + ": refused, " + e.getKey());
+            return false;
         }
     }
 }
